When a public group's info changes, its row on the list redraws completely: the avatar and title are bound again, and the online figure drops to 0 until a new count arrives. Every membership event therefore makes a correct row look briefly wrong.

A reply or event should refresh only what it affects, the join/enter button and the members/online line, and leave the avatar and title alone. The last known online count should stay visible until a newer one replaces it. If a refresh times out, that count should remain and be requested again the next time the row is fully bound.

The row has two halves. The avatar and the title come straight from the ChatInfo and need nothing from the network. The button and the members/online line depend on two caches, meInGroupInfos and groupOnlineInfos, which fill as replies come in. Today both halves are drawn by one convert, and every reply asks for the whole of it by calling notifyItemChanged(i) with only a position.

The worse problem is in the refresh of the online count. updateMeGroupStatus calls notifyOnlineInfo, which removes the chat's entry from groupOnlineInfos and then calls getOnlineNumber so that it misses and sends a request. Straight after that the row is told to redraw. The redraw calls getOnlineNumber again, finds nothing because the reply cannot have come yet, sends a second request and returns 0. So a perfectly good number is thrown away before its replacement exists.

Take a chat whose line shows 500 members and 37 online, and suppose a new SuperGroupInfo arrives with member_count 501, followed by an online reply of 40. Under the present lines the text is formatted with 501 and 0, then with 501 and 40, and two online requests go out. With the new lines it is formatted with 501 and 37, then with 501 and 40, and one request goes out. The end state is the same; the false zero in the middle is gone.

The first load shows the other side. With nothing cached, the first bind formats 0 and 0 and sends an online request. If the group info comes back first with 500 members, the present code sends another online request from notifyOnlineInfo and a third from the rebind. Afterwards, only the first two are sent: the line goes from 0 and 0 to 500 and 0, then to 500 and 37. Zero for a count that has never been known stays as the placeholder, since there is nothing better to show.

To stop the false zero I separate asking for a count from reading one. requestOnlineNumber sends the request and handles the reply, getCachedOnlineNumber returns what is stored or 0, and getOnlineNumber combines them for a normal bind. notifyOnlineInfo then becomes a plain request that leaves the old entry in place, and updateOnlineInfo overwrites that entry when the reply lands.

Keeping the old entry has one consequence I have to deal with. At present onTimeout is empty, and that works because the entry has already been removed: the next bind misses and asks again. If the entry survives, a timed-out refresh would look like a valid cache hit and the stale number could stay until something else triggers a refresh. So onTimeout records the chat id in onlineRetryChats, and getOnlineNumber sends a request when the count is missing or when the id can be taken out of that set. The old number is still returned meanwhile.

That set has to follow the cache. updateOnlineInfo removes the id, because any fresh count, whichever route it came by, makes the retry pointless. setNewInstance clears it together with the counts. A timeout that lands after a reload is harmless: the id goes back in, but the count is either missing, which causes a request anyway, or present, which costs one extra request.

For the redraw itself I use RecyclerView payloads. notifyItemChanged takes a second argument, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that a subclass can override. updateOnlineInfo sends PAYLOAD_ONLINE_COUNT and updateMeGroupStatus sends PAYLOAD_GROUP_INFO. The override draws the button only when the group info payload is present, and draws the text line in either case, because that line mixes one figure from each cache. The default item animator also reuses the same view holder when payloads are given, so the row should no longer cross-fade either.

I considered finding the visible view holder and setting its text directly from the callback. That would need a separate path for rows that are off screen or recycled, while RecyclerView already covers this: a payload only reaches a holder that is still bound, and otherwise the row gets an ordinary full bind. If several changes gather before a layout pass, their payloads are collected into one list, which is why I test with contains and don't look at a single element. If a plain notifyItemChanged is mixed in, the full convert runs and nothing is missed.

The partial convert reads only the caches and never sends anything. The full bind that put the row on screen has already asked for both figures, and notifyOnlineInfo has just asked for the count when group info changes, so another request from a partial redraw would be a duplicate. The trade-off is that an online reply no longer prompts a further group info request when that info is still missing; the next full bind does that through getSuperGroupInfo, which probably sends its request on every miss.

In the full convert the order of work stays the same: avatar, title, group info, button, then the text line. The button styling moves under bindAddButton as it stands and the text formatting under bindMemberInfo, so both kinds of bind share a single version of each. The constructor and the public methods keep their signatures. PublicGroupFragment builds the adapter with new PublicGroupAdapter(), and that continues to compile and work.

One assumption should be checked. Today a group info update also redraws the title and the avatar as a side effect. If some code changes a ChatInfo in place and relies on that redraw to show a new title, it would now have to notify the row itself. I think that is unlikely, since SuperGroupInfo and ChatInfo are separate objects, but the fragment's event handling should be read with this in mind. The row position passed to notifyItemChanged is computed exactly as before.

The comments need care as well. The header says that a new SuperGroupInfo drops the online count, and the one on notifyOnlineInfo says that removing the entry forces a miss. Both become false, so I rewrite them. The null-reply rule stays: a null ChatOnlineMemberCountInfo is still stored as 0, even over a known count.

A test should bind a row with 37 cached, pass in a SuperGroupInfo with 501 members, and check that the line is formatted with 501 and 37, that exactly one online request is sent and that showGroup is not called again. A second should let that request time out, then check that 37 stays, that a full bind sends one new request and that a bind after a successful reply sends none. A third should confirm that a membership change still switches the button, and that an online reply alone leaves the button untouched.

@@ -3,9 +3,10 @@
  * and a members/online line, and fills two per-chat caches lazily through TelegramManager. When a
  * row binds, convert asks for the chat's SuperGroupInfo and online count. On a cache miss each
  * getter sends an async request and returns a placeholder, null or 0. The callbacks store the
- * reply and call notifyItemChanged on the matching row, so the row binds again and reads the
- * cached value. A new SuperGroupInfo also drops and re-requests that chat's online count, so both
- * figures refresh together.
+ * reply and call notifyItemChanged on the matching row with a payload, so only the button and the
+ * members/online line are redrawn from the caches, while the avatar and title stay as they are. A
+ * new SuperGroupInfo also re-requests that chat's online count; the known count stays on screen
+ * until the reply replaces it.
  */
 package com.ja.openchat.ui.me;
 
@@ -26,14 +27,23 @@
 import com.zy.openchat.core.model.message.ChatInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicGroupAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> implements
         LoadMoreModule {
 
+    // Payloads naming the lazily loaded part of an already bound row that has changed.
+    private static final String PAYLOAD_GROUP_INFO = "group_info";
+    private static final String PAYLOAD_ONLINE_COUNT = "online_count";
+
     // chatId -> online member count
     private Map<Long, Integer> groupOnlineInfos = new HashMap<>();
+    // Chats whose online request timed out; the next full bind asks again even if an older count
+    // is still cached.
+    private Set<Long> onlineRetryChats = new HashSet<>();
     /**
      * Keyed by supergroup id (ChatInfo.superGroupId()), not by chat id, and holds the latest info
      * from a request reply or an event; setNewInstance does not clear it, so membership status
@@ -50,56 +60,71 @@
 
     /**
      * Returns the cached count, or 0 while the count is unknown; every miss sends a new request,
-     * so rebinding before the reply arrives asks again.
+     * so rebinding before the reply arrives asks again. A count whose refresh timed out is
+     * returned as it is and requested once more.
      */
     private int getOnlineNumber(long chatId) {
-        if (groupOnlineInfos.containsKey(chatId)) {
-            return groupOnlineInfos.get(chatId);
-        } else {
-            TelegramManager.getTelegramManager().getGroupOnlineCount(getContext(), chatId, new TgResultBlock<ChatOnlineMemberCountInfo>() {
-                @Override
-                public void onResult(Map<String, Object> TAG, JsonObject request, ChatOnlineMemberCountInfo onlineInfo) {
-                    // A null reply is stored as 0, which still fills the cache and stops further
-                    // requests for that chat.
-                    updateOnlineInfo(chatId, onlineInfo == null ? 0 : onlineInfo.online_member_count);
-                }
-
-                // Nothing is cached on timeout, so the next bind of this row requests the count
-                // again.
-                @Override
-                public void onTimeout(Map<String, Object> TAG) {
-
-                }
-            });
-        }
-        return 0;
+        if (!groupOnlineInfos.containsKey(chatId) || onlineRetryChats.remove(chatId)) {
+            requestOnlineNumber(chatId);
+        }
+        return getCachedOnlineNumber(chatId);
+    }
+
+    /**
+     * Returns the cached count, or 0 while the count is unknown, without sending a request.
+     */
+    private int getCachedOnlineNumber(long chatId) {
+        Integer onlineCount = groupOnlineInfos.get(chatId);
+        return onlineCount == null ? 0 : onlineCount;
+    }
+
+    /**
+     * Always sends a request; a count that is already cached stays until the reply replaces it.
+     */
+    private void requestOnlineNumber(long chatId) {
+        TelegramManager.getTelegramManager().getGroupOnlineCount(getContext(), chatId, new TgResultBlock<ChatOnlineMemberCountInfo>() {
+            @Override
+            public void onResult(Map<String, Object> TAG, JsonObject request, ChatOnlineMemberCountInfo onlineInfo) {
+                // A null reply is stored as 0, which still fills the cache and stops further
+                // requests for that chat.
+                updateOnlineInfo(chatId, onlineInfo == null ? 0 : onlineInfo.online_member_count);
+            }
+
+            // The cache is left alone on timeout, and the next full bind of this row requests the
+            // count again.
+            @Override
+            public void onTimeout(Map<String, Object> TAG) {
+                onlineRetryChats.add(chatId);
+            }
+        });
     }
 
     @Override
     public void setNewInstance(List<ChatInfo> list) {
         // Dropping the counts makes a reloaded list fetch fresh online numbers as its rows bind.
         groupOnlineInfos.clear();
+        onlineRetryChats.clear();
         super.setNewInstance(list);
     }
 
     /**
-     * Removing the entry forces getOnlineNumber to miss and send a request whose reply redraws the
-     * row.
+     * Requests a fresh count whose reply redraws the members/online line; until then the row keeps
+     * showing the count it has.
      */
     public void notifyOnlineInfo(long chatId) {
-        groupOnlineInfos.remove(chatId);
-        getOnlineNumber(chatId);
+        requestOnlineNumber(chatId);
     }
 
     /**
      * The count is stored before the redraw so the rebind hits the cache; rows are matched by chat
-     * id and only the first match is redrawn.
+     * id and only the members/online line of the first match is redrawn.
      */
     public void updateOnlineInfo(long chatId, int onlineCount) {
         groupOnlineInfos.put(chatId, onlineCount);
+        onlineRetryChats.remove(chatId);
         for (int i = 0; i < getDefItemCount(); i++) {
             if (getItem(i).id == chatId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_ONLINE_COUNT);
                 break;
             }
         }
@@ -117,7 +142,8 @@
         for (int i = 0; i < getDefItemCount(); i++) {
             if (getItem(i).superGroupId() == super_groupInfo.id) {
                 notifyOnlineInfo(getItem(i).id);
-                notifyItemChanged(i);
+                // Redraws the button and the members/online line, not the avatar or title.
+                notifyItemChanged(i, PAYLOAD_GROUP_INFO);
                 break;
             }
         }
@@ -154,9 +180,27 @@
 
         holder.setText(R.id.userNameText, groupInfo.title());
 
+        SuperGroupInfo super_groupInfo = getSuperGroupInfo(groupInfo);
+        bindAddButton(holder, super_groupInfo);
+        bindMemberInfo(holder, super_groupInfo, getOnlineNumber(groupInfo.id));
+    }
+
+    /**
+     * Partial redraw of a row that is already bound. It reads only the caches: the full bind and
+     * notifyOnlineInfo have sent the requests, so asking here would only duplicate them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatInfo groupInfo, List<?> payloads) {
+        SuperGroupInfo super_groupInfo = meInGroupInfos.get(groupInfo.superGroupId());
+        if (payloads.contains(PAYLOAD_GROUP_INFO)) {
+            bindAddButton(holder, super_groupInfo);
+        }
+        // The line mixes a figure from each cache, so either payload redraws it.
+        bindMemberInfo(holder, super_groupInfo, getCachedOnlineNumber(groupInfo.id));
+    }
+
+    private void bindAddButton(BaseViewHolder holder, SuperGroupInfo super_groupInfo) {
         SuperButton button = holder.getView(R.id.add_btn);
-
-        SuperGroupInfo super_groupInfo = getSuperGroupInfo(groupInfo);
 
         // A member gets a filled, borderless enter button; anyone else, including while the info
         // is still null, gets an outlined join button.
@@ -174,11 +218,14 @@
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.login_btn_bg_color));
             button.setText(getContext().getString(R.string.join_text));
         }
-
-        // Both figures show 0 until their replies arrive, so a first bind shows 0 and 0 and then
-        // redraws with the real numbers.
+    }
+
+    /**
+     * Both figures show 0 until their first replies arrive, so a first bind shows 0 and 0 and then
+     * redraws with the real numbers.
+     */
+    private void bindMemberInfo(BaseViewHolder holder, SuperGroupInfo super_groupInfo, int onlineMemberCount) {
         int memberCount = super_groupInfo == null ? 0 : super_groupInfo.member_count;
-        int onlineMemberCount = getOnlineNumber(groupInfo.id);
 
         holder.setText(R.id.addressInfoText, String.format(getContext().getString(R.string.total_member_online), memberCount, onlineMemberCount));
     }
